A PPG log decodes its readings when it is built, but it offers no way to read them. Code that receives a log has only the JSON text and must parse it again, which ties that code to the storage format. Let callers ask a log how many readings it holds, fetch a single reading, or take all of them, with missing values kept as null. The results must always match the log's current JSON text, and neither changing a result nor changing the array a log was built from may alter the log. Empty text counts as no readings. Stored data stays as it is.

The class already does the expensive part of the work. `ppgReadings` is filled by Gson from `ppgArrayJson` while the object is being constructed, so every log carries its readings as an `Array<Array<Long?>>`. The property is private, though, so the decoded form never reaches a caller. What remains is the `ppgArrayJson` string, and whoever wants numbers has to run a JSON parser over it a second time and know its nesting. Logs do travel to other code: `HealthDataApis` has a method that takes a `List<RawPpgLog>`.

The obvious step is to make `ppgReadings` public, but two properties of the present code make that unsafe. The first is that `ppgArrayJson` is a `var`, while the decoding happens only once. Suppose a log is built from `[[10,20],[30,null]]` and its text is then set to `[[5]]`. Under the present lines `ppgReadings` still holds the two old rows. That is harmless while nothing can read the property from outside, but a public accessor over it would return readings that contradict the text.

The second is the constructor that takes `readings`. It encodes the array to JSON and then replaces the parsed copy with the caller's own instance. If a caller passes `[[10,20]]` and afterwards writes 99 into the first cell, `ppgReadings` becomes `[[99,20]]` while `ppgArrayJson` still says `[[10,20]]`. I want the text to be the single source of truth, because it is what the parcel constructor reads back and what the DAO implementation passes in when it builds a log. So I drop that assignment. The delegated constructor call has already parsed the encoded text, and a `Long` or a null inside an array survives the Gson round trip, so the log starts with equal values in arrays of its own.

For the stale case I considered decoding on every call and not keeping the array at all. That is always correct and needs no copies, but a loop that fetches one reading at a time would then parse the entire text on each iteration. Giving `ppgArrayJson` a custom setter would also work, but Kotlin does not allow one on a property declared in the primary constructor, and rearranging that constructor on a Room entity is a larger risk than this feature deserves. Instead I remember the text that the array came from in `decodedJson`, and `currentReadings()` parses again only when the two strings differ. In the usual case both refer to the same string, so the comparison is cheap.

The new property needs the same treatment as `ppgReadings`. With `@Ignore`, Room does not regard `decodedJson` as a column and the table schema does not change. Without the transient annotation, Gson would write the readings text twice if someone serialises the log. Both annotations therefore go on it. The accessors are plain functions and not properties, so they add no backing fields for Room or Gson to consider. The stored text and its format are untouched.

I offer three reads because they serve different needs: `readingCount()` for the size, `readingAt(index)` for walking through a log without duplicating all of it, and `copyReadings()` for taking everything. A reading here is one inner array, exactly as the JSON nests it. I attach no meaning to the positions inside it, since these lines do not define one. With the text `[[10,20],[30,null]]`, a caller today gets only that string; with the new functions the count is 2 and `readingAt(1)` returns 30 followed by null. After the text is set to `[[5]]`, the count is 1 and `readingAt(0)` returns a single 5.

Arrays are mutable, so returning the internal ones would reopen the problem that removing the constructor assignment closes. `readingAt` copies its row, and `copyReadings` copies every row, because copying only the outer array would still share the inner ones. The elements are boxed `Long` values, which are immutable, so the copies need to go no deeper.

Empty text deserves attention. Gson returns null for an empty document and also for the JSON literal `null`. Under the present lines such a log is constructed without complaint and `ppgReadings` simply ends up null. An accessor that used the value directly would then fail with a null pointer exception. `parseReadings` turns that null into an empty array, so the count is 0 and construction goes on succeeding as it does now.

Malformed JSON keeps its current behaviour at construction: the eager parse stays, so the Gson exception still comes from there. If malformed text is assigned later, the assignment itself does not throw, and the next accessor call does. Because `currentReadings()` updates `decodedJson` only after parsing succeeds, each further call fails in the same way and never falls back to the old readings. An index outside the log throws the ordinary array bounds exception, which I think is clearer than inventing a special result.

Tests should pin down the two-row example including its null, the reassignment to `[[5]]`, and the count of 0 for empty text. They should also change a row from `readingAt`, a cell from `copyReadings`, and the array given to the constructor, and check each time that the log still returns its original values. One more check is worth having: serialising a log with Gson should yield neither `ppgReadings` nor `decodedJson`. The four-argument constructor keeps its signature, so the DAO's call still compiles.

@@ -14,6 +14,9 @@
 
 /**
  * A representation of the PPG logs in the Health SDK at the most basic level.
+ *
+ * The readings are stored as JSON text. [readingCount], [readingAt] and [copyReadings] give access
+ * to the same readings in decoded form.
  */
 @Entity(tableName = "ppg_log", primaryKeys = ["mac_address", "unix_timestamp_ms"])
 class RawPpgLog @RestrictTo(LIBRARY) internal constructor(
@@ -26,10 +29,17 @@
 
     /**
      * Parsed from ppgArrayJson as soon as the object is built. Being private and ignored keeps it
-     * out of the Room table and the JSON output.
+     * out of the Room table and the JSON output. Read it through currentReadings(), because
+     * ppgArrayJson can be reassigned later.
      */
     @ExcludeFromJson @Ignore
-    private var ppgReadings = json.fromJson<Array<Array<Long?>>>(ppgArrayJson,  Array<Array<Long?>>::class.java)
+    private var ppgReadings = parseReadings(ppgArrayJson)
+
+    /**
+     * The text that ppgReadings was parsed from. Kept out of the table and the JSON output as well.
+     */
+    @ExcludeFromJson @Ignore
+    private var decodedJson = ppgArrayJson
 
     @ExcludeFromJson @Ignore
     private var ppgSamples: List<PpgSample>? = null
@@ -39,7 +49,7 @@
      * @param macAddress The mac address of the device that recorded this log.
      * @param timestampMs The timestamp for the start of this log period.
      * @param intervalValue The reading interval for the data points in this log.
-     * @param readings The PPG readings of this log.
+     * @param readings The PPG readings of this log. The array is encoded here and not retained.
      */
     @RestrictTo(LIBRARY)
     internal constructor(
@@ -47,16 +57,42 @@
             timestampMs: Long,
             intervalValue: Int,
             readings: Array<Array<Long?>>):
-        this(macAddress, timestampMs, intervalValue, json.toJson(readings)) {
-        // The primary constructor has already parsed the JSON. This swaps that parsed array for
-        // the caller's own instance.
-        this.ppgReadings = readings
-    }
+        this(macAddress, timestampMs, intervalValue, json.toJson(readings))
 
     /**
      * Parcelable constructor
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readLong(), parcel.readInt(), parcel.readString()!!)
+
+    /**
+     * The number of readings in this log.
+     */
+    fun readingCount(): Int = currentReadings().size
+
+    /**
+     * A copy of a single reading. Missing values are null.
+     * @param index The position of the reading, from 0 until [readingCount].
+     */
+    fun readingAt(index: Int): Array<Long?> = currentReadings()[index].copyOf()
+
+    /**
+     * A copy of all readings in stored order. Missing values are null.
+     */
+    fun copyReadings(): Array<Array<Long?>> {
+        val readings = currentReadings()
+        return Array(readings.size) { readings[it].copyOf() }
+    }
+
+    /**
+     * Parses ppgArrayJson again only if it has changed since the last successful parse.
+     */
+    private fun currentReadings(): Array<Array<Long?>> {
+        if (decodedJson != ppgArrayJson) {
+            ppgReadings = parseReadings(ppgArrayJson)
+            decodedJson = ppgArrayJson
+        }
+        return ppgReadings
+    }
 
     /**
      * Parcelable implementation
@@ -81,6 +117,12 @@
         private val json = Gson()
 
         /**
+         * Gson returns null for empty text, which counts as a log without readings.
+         */
+        private fun parseReadings(text: String): Array<Array<Long?>> =
+                json.fromJson<Array<Array<Long?>>>(text, Array<Array<Long?>>::class.java) ?: emptyArray()
+
+        /**
          * Required for Parcelable.
          */
         @JvmField
